The filter dialog's option lists are hard to use. Names that differ only in letter case appear as separate options, although filtering ignores case, so both entries stand for the same customers. The options are also shuffled: they come out in no meaningful order, and the delivery date choices are not in date order.

Each name should be offered once regardless of case, using the spelling met first. Salesman, branch, tehsil and status options should be sorted alphabetically, ignoring case. Delivery dates should always read Today, Next 2 Days, Next 2-7 Days, All, leaving out those with no customers.

The option lists are all built in createSalesmanList. For each customer it checks whether a value is already in the matching IdeaNextApp selected list. If it is not, the value is added there and an unchecked MSSDialog with the same name goes straight into the option list. The same steps are repeated for salesman, branch, tehsil, delivery date and status, so every weakness in how an option is made exists five times.

The first weakness is the comparison. List.contains uses equals, so two spellings of one name are two values and produce two options. The comment in the loop admits this, and it also says that filtering later uses equalsIgnoreCase. The two halves therefore disagree about what counts as one name: the dialog offers two choices that select the same customers. Picking both probably also lists those customers twice, if the filter walks the picked values one after another.

The second weakness comes after the loop. Each option list is copied through a HashSet and back, supposedly to remove duplicates. Exact duplicates are already kept out by the contains check, so that pass gains little, and it throws away the order in which values were met. The user gets whatever order the hashing yields, which may differ between two loads of the same data if MSSDialog relies on identity hashing.

Take customers with tehsils "South", "north" and "SOUTH", in that order. Today selectedTehsilList ends with all three strings and the dialog gets three options in hash order. With the new lines selectedTehsilList still ends with the same three strings, but the dialog gets two options, "north" then "South". The spelling "South" survives because a TreeSet keeps the element it already holds when an equal one arrives.

For delivery dates, suppose the labels are met in the order All, Next 2-7 Days, Today. Today the HashSet decides how they appear. Sorting them alphabetically would be stable but silly, since All comes first and the two Next labels precede Today. I want the order a person expects, so a small fixed array states it, and the options are produced by walking that array and keeping the labels that were actually met. This input gives Today, Next 2-7 Days, All, with Next 2 Days absent because no customer has it.

I split the work into two phases. The loop only collects distinct values into the IdeaNextApp lists, and once it ends the options are derived from those lists. An order can only be settled after all values are known, so this separation is natural, and it lets the five copies of MSSDialog construction shrink to one small helper. The alternative of sorting the MSSDialog objects in place would need to read their names back, whereas here the strings are already at hand before any dialog object exists.

I considered making the loop itself ignore case, so that the selected lists would hold only one spelling as well. I decide against it. Those lists belong to IdeaNextApp, so other screens may read them, and their contents at the end of this method can stay exactly as they are now: every distinct spelling, in the order met. Only the options shown to the user need to collapse, so that is the only place where case is dropped.

A comparator is needed rather than plain String.CASE_INSENSITIVE_ORDER because of missing names. At present a null salesman, branch or tehsil passes through contains and add without trouble and becomes an option with a null name. The library comparator would throw on that value, turning a blank row into a crash. Mine sorts null ahead of everything and treats two nulls as equal, so such data still yields a single option without a name. Whether that option should exist at all is a separate question that I leave alone.

Both comparison methods on String ignore case without regard to locale, so compareToIgnoreCase returning zero lines up with the equalsIgnoreCase comparison mentioned in the old comment. That agreement is the point of the change: two spellings merge in the dialog on the same terms on which the filter treats them as one. Spaces and accents still distinguish names, as they do for the filter.

Branch codes are strings and get sorted as text. Codes of unequal length would therefore order "10" before "9". I accept that, since nothing here promises the codes are numeric, and a text order is at least predictable. If they turn out to be plain numbers of varying length, a numeric comparison could follow for that category alone.

The status category keeps its extra condition. "Submitted" is rejected in any letter case before the value reaches selectedStatusList, and since the options now come from that list, it still cannot appear in the dialog. The rest of the status values are sorted like the names. I see no agreed sequence for them in this method, so alphabetical order is the honest default.

The static option lists need care, because other code holds on to them. The dashboard clears them directly, and the filter dialog both reads them and assigns selected items back to some of them. I keep those fields as they are, clear them at the start of the method as now, and fill them through addAll, so the list objects in place remain the ones that get filled. What a reader sees differently is the order, and a smaller size where spellings merge. Any total shown from those sizes then counts merged names, which matches what the dialog offers.

Besides the one in the loop, two comments become untrue and have to change with the code. The method's Javadoc describes one option per distinct value and says nothing of order, and the note above the clear calls speaks of stale values blocking new options. After the split a stale value would do the opposite: it would turn up as an option for a customer who is not in the list. The clearing is just as necessary, but for a different reason, and the comment should say so.

A test should feed customers whose tehsils are "South", "north" and "SOUTH" and assert that the option names are exactly "north" and "South", while selectedTehsilList still has three entries. A second should mix delivery labels in an awkward order and assert the fixed sequence, including that an unmet label is missing. A third should include two customers without a salesman name and expect one nameless option at the front and no exception. Finally, a customer with status "submitted" in lower case should produce no status option.

@@ -41,10 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pax.bat.common.adapters.listeners.OnViewHolderClickListener;
 import pax.bat.common.helper.DividerItemDecorator;
@@ -55,6 +56,26 @@
      * Bundle key under which newInstance stores the status that onCreate reads back into mStatus.
      */
     private static final String ARG_STATUS = "status";
+    /**
+     * Delivery date labels in the order the filter dialog offers them, nearest date first.
+     */
+    private static final String[] DELIVERY_DATE_ORDER = {"Today", "Next 2 Days", "Next 2-7 Days", "All"};
+    /**
+     * Alphabetical order that ignores letter case, so spellings that filtering treats as equal
+     * also count as one option. A missing name sorts first instead of throwing.
+     */
+    private static final Comparator<String> OPTION_NAME_ORDER = (first, second) -> {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    };
     /**
      * Options for the salesman filter dialog, rebuilt by createSalesmanList; these and the lists
      * below are static, so every instance of this fragment shares them.
@@ -252,15 +273,16 @@
     }
 
     /**
-     * Rebuilds all five filter option lists from the given customers, one unchecked MSSDialog per
-     * distinct value. The IdeaNextApp selected lists double as the "already seen" sets during the
-     * loop, so when it ends they hold every distinct value from these customers, overwriting any
-     * selection stored there earlier. Called with the full list after a load or clear, and with
-     * the filtered list after each filter step, so later dialogs offer only values still present.
+     * Rebuilds all five filter option lists from the given customers. The loop collects every
+     * distinct value into the IdeaNextApp selected lists, overwriting any selection stored there
+     * earlier; the options are then built from those lists, names once per spelling regardless of
+     * case and sorted, delivery dates in DELIVERY_DATE_ORDER. Called with the full list after a
+     * load or clear, and with the filtered list after each filter step, so later dialogs offer
+     * only values still present.
      */
     private void createSalesmanList(List<PendingCustomer> pendingCustList) {
-        // The seen-sets must start empty, otherwise values from an earlier call would stop new
-        // options from being added.
+        // The selected lists must start empty, otherwise values from an earlier call would be
+        // offered as options although no customer here has them.
         IdeaNextApp.selectedCustSalesmanList.clear();
         IdeaNextApp.selectedBranchList.clear();
         IdeaNextApp.selectedTehsilList.clear();
@@ -274,28 +296,16 @@
         listFilterDialogStatus.clear();
 
         for (PendingCustomer pendingCustomer : pendingCustList) {
-            // List.contains compares with equals, so values that differ only in letter case become
-            // separate options, while filtering later compares with equalsIgnoreCase.
+            // List.contains compares with equals, so the selected lists keep every spelling of a
+            // name; createNameOptions merges those that differ only in letter case.
             if (!IdeaNextApp.selectedCustSalesmanList.contains(pendingCustomer.getSalesmanName())) {
                 IdeaNextApp.selectedCustSalesmanList.add(pendingCustomer.getSalesmanName());
-                MSSDialog mssDialog = new MSSDialog();
-                mssDialog.setCheckedItem(false);
-                mssDialog.setItemName(pendingCustomer.getSalesmanName());
-                listFilterDialogSalesman.add(mssDialog);
             }
             if (!IdeaNextApp.selectedBranchList.contains(pendingCustomer.getBranchCode())) {
                 IdeaNextApp.selectedBranchList.add(pendingCustomer.getBranchCode());
-                MSSDialog mssDialog = new MSSDialog();
-                mssDialog.setCheckedItem(false);
-                mssDialog.setItemName(pendingCustomer.getBranchCode());
-                listFilterDialogBranch.add(mssDialog);
             }
             if (!IdeaNextApp.selectedTehsilList.contains(pendingCustomer.getTehsilName())) {
                 IdeaNextApp.selectedTehsilList.add(pendingCustomer.getTehsilName());
-                MSSDialog mssDialog = new MSSDialog();
-                mssDialog.setCheckedItem(false);
-                mssDialog.setItemName(pendingCustomer.getTehsilName());
-                listFilterDialogTehsil.add(mssDialog);
             }
             // Maps the delivery code to its label: "1" gives "Today", "2" gives "Next 2 Days", "3"
             // gives "Next 2-7 Days", and any other code, such as "0" or "5", gives "All".
@@ -311,47 +321,56 @@
             }
             if (!IdeaNextApp.selectedDeliveryDateList.contains(filterValue)) {
                 IdeaNextApp.selectedDeliveryDateList.add(filterValue);
-                MSSDialog mssDialog = new MSSDialog();
-                mssDialog.setCheckedItem(false);
-                mssDialog.setItemName(filterValue);
-                listFilterDialogDeliveryDate.add(mssDialog);
             }
 
             // "Submitted" is never offered as a status option, even when such customers are in the
             // list.
             if (!IdeaNextApp.selectedStatusList.contains(pendingCustomer.getStrKycStatus()) && !(pendingCustomer.getStrKycStatus().equalsIgnoreCase("Submitted"))) {
                 IdeaNextApp.selectedStatusList.add(pendingCustomer.getStrKycStatus());
-                MSSDialog mssDialog = new MSSDialog();
-                mssDialog.setCheckedItem(false);
-                mssDialog.setItemName(pendingCustomer.getStrKycStatus());
-                listFilterDialogStatus.add(mssDialog);
-            }
-        }
-
-        // to remove duplicate entries from array list
-        Set<MSSDialog> uniqueSalesmanList = new HashSet<>(listFilterDialogSalesman);
-        // The copy through a HashSet drops entries that MSSDialog's equals and hashCode treat as
-        // equal and does not keep insertion order, so the options may not appear in the order they
-        // were first met.
-        listFilterDialogSalesman.clear();
-        listFilterDialogSalesman.addAll(uniqueSalesmanList);
-
-        Set<MSSDialog> uniqueBranchList = new HashSet<>(listFilterDialogBranch);
-        listFilterDialogBranch.clear();
-        listFilterDialogBranch.addAll(uniqueBranchList);
-
-        Set<MSSDialog> uniqueTehsilList = new HashSet<>(listFilterDialogTehsil);
-        listFilterDialogTehsil.clear();
-        listFilterDialogTehsil.addAll(uniqueTehsilList);
-
-        Set<MSSDialog> uniqueDeliveryList = new HashSet<>(listFilterDialogDeliveryDate);
-        listFilterDialogDeliveryDate.clear();
-        listFilterDialogDeliveryDate.addAll(uniqueDeliveryList);
-
-        Set<MSSDialog> uniqueStatusList = new HashSet<>(listFilterDialogStatus);
-        listFilterDialogStatus.clear();
-        listFilterDialogStatus.addAll(uniqueStatusList);
-
+            }
+        }
+
+        listFilterDialogSalesman.addAll(createNameOptions(IdeaNextApp.selectedCustSalesmanList));
+        listFilterDialogBranch.addAll(createNameOptions(IdeaNextApp.selectedBranchList));
+        listFilterDialogTehsil.addAll(createNameOptions(IdeaNextApp.selectedTehsilList));
+        listFilterDialogDeliveryDate.addAll(createDeliveryDateOptions(IdeaNextApp.selectedDeliveryDateList));
+        listFilterDialogStatus.addAll(createNameOptions(IdeaNextApp.selectedStatusList));
+    }
+
+    /**
+     * Builds sorted options from the names met in one category. Names that differ only in letter
+     * case give one option, which shows the spelling met first.
+     */
+    private List<MSSDialog> createNameOptions(List<String> names) {
+        Set<String> distinctNames = new TreeSet<>(OPTION_NAME_ORDER);
+        distinctNames.addAll(names);
+
+        List<MSSDialog> options = new ArrayList<>();
+        for (String name : distinctNames) {
+            options.add(createOption(name));
+        }
+        return options;
+    }
+
+    /**
+     * Builds the delivery date options in their fixed order, leaving out labels that no customer
+     * has.
+     */
+    private List<MSSDialog> createDeliveryDateOptions(List<String> labels) {
+        List<MSSDialog> options = new ArrayList<>();
+        for (String label : DELIVERY_DATE_ORDER) {
+            if (labels.contains(label)) {
+                options.add(createOption(label));
+            }
+        }
+        return options;
+    }
+
+    private MSSDialog createOption(String name) {
+        MSSDialog mssDialog = new MSSDialog();
+        mssDialog.setCheckedItem(false);
+        mssDialog.setItemName(name);
+        return mssDialog;
     }
 
     /**
